The three strip methods for headings, blockquotes and list items each repeat the same "marker followed by a space" check and the arithmetic to cut it off. The heading method trims the line again on every pass of its loop, the blockquote method hard-codes a length of 2 for its marker, and `identifyBlock` trims the same line twice. Consolidate this so the prefix rule is written once and each line is trimmed once. Every method must return exactly what it returns today, including the untrimmed fallback of the heading method and the trimmed fallback of the other two.

The three strip methods all follow one rule. A block marker counts only when a space follows it, and the text after that space is the content. Each method writes that rule out by hand. `stripHeadingMarker` builds `marker + " "` and later cuts `marker.length() + 1` characters. `stripListItemMarker` does the same with each entry of `Syntax.LIST_MARKERS`. `stripBlockquoteMarker` writes the prefix as the literal `"> "` and cuts a hard-coded 2. If the spacing rule ever changes, it has to be changed consistently in three places, and the blockquote's magic 2 is the easiest of them to miss.

The heading method has a second awkwardness. Inside its loop it calls `line.trim()` for the `startsWith` test and again for the `substring`, up to six times over, even though the line never changes. `identifyBlock` trims once in its guard, `line.trim().isEmpty()`, and then trims again into `trimmed` on the next statement.

I want one private helper that takes an already trimmed line and a bare marker. It returns the text after the marker and its space, or null when the line does not begin that way. Null is the right signal here. The three callers fall back differently when nothing matches: the heading method returns the original untrimmed `line`, while the blockquote and list methods return `trimmed`. The fallback therefore has to stay with each caller and cannot move into the helper. An empty string would not work as the no-match signal. "> " trims to ">", but a trimmed line such as "- " cannot occur, and an empty result still has to stay distinguishable from "no marker" in principle.

One alternative is a helper that takes a collection of markers and tries them in turn. That would fold both loops into the helper. But I only know `Syntax.LIST_MARKERS` through the enhanced for loop, which works for an array and for an `Iterable` alike. A signature that assumes one of them could fail to compile. Keeping the two loops and handing single markers to the helper avoids that guess and keeps the heading's longest-first order visible where it is used.

For `identifyBlock`, I split the guard. A null line returns PARAGRAPH at once. Otherwise the line is trimmed into `trimmed`, and an empty `trimmed` returns PARAGRAPH. This is the same outcome for null, empty and whitespace-only input as before, so the comment above the guard stays true. The detection chain after it is untouched.

In the heading method I trim once before the loop and ask the helper for `"#".repeat(i)` from six down to one. The comment about the return values stays, placed next to the `return line` fallback it describes. The blockquote method asks the helper for ">" and returns `trimmed` when it gets null. The list method keeps its loop over `Syntax.LIST_MARKERS` and returns the first non-null text.

Here are some examples; each gives the same result under the present lines and the new ones:
- "  ## Intro": the present loop finds "## " on the trimmed line and returns "Intro". Under the new lines, `trimmed` is "## Intro", the helper matches at i = 2 and returns "Intro".
- "  ##Intro": no marker-plus-space matches, so both versions return "  ##Intro" with its leading spaces.
- " > quote": both return "quote".
- ">quote": both return ">quote".
- "   " through `identifyBlock`: both return PARAGRAPH.

Some edge cases stay as they are. The strip methods still call `line.trim()` on their argument, so a null line still throws a NullPointerException there, as it does now. In the heading method, order has no effect on which marker wins. A line that begins with "## " cannot also begin with "# ", because its second character is '#', not a space. Descending order is kept anyway, to match the present loop. Markers are still stripped only once: "> > nested" yields "> nested" in both versions, and "## ## x" yields "## x".

The header comment says detection goes through `Syntax` while the strip methods check prefixes themselves. That remains accurate, since the helper is local to this class. No public signature, enum constant or return value changes, so outside callers need nothing adjusted.

A test should cover each strip method with a matching line, a marker with no following space, and a line with leading whitespace. It should include the heading method's untrimmed fallback next to the trimmed fallback of the other two. For `identifyBlock`, it should cover null, "" and whitespace-only input.

@@ -26,11 +26,13 @@
      */
     public BlockType identifyBlock(String line) {
         // Null, empty and whitespace-only lines all come back as PARAGRAPH.
-        if (line == null || line.trim().isEmpty()) {
+        if (line == null) {
             return BlockType.PARAGRAPH;
         }
-
         String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return BlockType.PARAGRAPH;
+        }
 
         // Checks run in a fixed order and the first hit wins. A marker must be followed by a
         // space, so "# Title" is HEADING while "#Title" falls through to PARAGRAPH.
@@ -69,14 +71,14 @@
      * Strip heading markers to get the heading text.
      */
     public String stripHeadingMarker(String line) {
+        String trimmed = line.trim();
         for (int i = 6; i >= 1; i--) {
-            String marker = "#".repeat(i);
-            if (line.trim().startsWith(marker + " ")) {
-                // "## Intro" returns "Intro". With no marker the original, untrimmed line is
-                // returned.
-                return line.trim().substring(marker.length() + 1);
+            String text = textAfterMarker(trimmed, "#".repeat(i));
+            if (text != null) {
+                return text;
             }
         }
+        // "## Intro" returns "Intro". With no marker the original, untrimmed line is returned.
         return line;
     }
 
@@ -85,10 +87,8 @@
      */
     public String stripBlockquoteMarker(String line) {
         String trimmed = line.trim();
-        if (trimmed.startsWith("> ")) {
-            return trimmed.substring(2);
-        }
-        return trimmed;
+        String text = textAfterMarker(trimmed, ">");
+        return text != null ? text : trimmed;
     }
 
     /**
@@ -97,11 +97,24 @@
     public String stripListItemMarker(String line) {
         String trimmed = line.trim();
         for (String marker : Syntax.LIST_MARKERS) {
-            if (trimmed.startsWith(marker + " ")) {
-                return trimmed.substring(marker.length() + 1);
+            String text = textAfterMarker(trimmed, marker);
+            if (text != null) {
+                return text;
             }
         }
         return trimmed;
+    }
+
+    /**
+     * Return the text after a block marker and its single following space, or null when the
+     * already trimmed line does not start with that marker and a space.
+     */
+    private static String textAfterMarker(String trimmed, String marker) {
+        String prefix = marker + " ";
+        if (!trimmed.startsWith(prefix)) {
+            return null;
+        }
+        return trimmed.substring(prefix.length());
     }
 
     public enum BlockType {
